Event logging copies the whole status message and response of a platform call into every log record, with no bound on their size. A call that returns a large payload, such as a long product listing, therefore produces an equally large log string that is handed to the service connection. Logging should never be the part that gets heavy or fails. Long status messages and responses should be cut to a fixed maximum. The cut should be clearly marked in the JSON so readers know the text was shortened. All other fields and keys should stay exactly as they are.

Today the class is a plain carrier. Each constructor stores statusMessage and responseData exactly as given. The Message-based forms pull them straight out of message.getStatusMessage() and message.getResponse(). convertToString then puts both strings into the JSONObject unchanged. Nothing anywhere limits their length. Whatever a platform call answered ends up, byte for byte, inside the logged event.

I know from the rest of the program that the in-app purchase code and the user age category code build their events with LogEventData(msg, latency, PKG_NAME). Those events carry the full response of each request. The result of convertToString goes to binding.logEvent, which probably crosses a process boundary. Large strings there are expensive and can be refused outright. So the size of one log event is set by the largest response the platform ever returns. For a diagnostic side channel that is the wrong way round. A logging call should stay small no matter what the real call produced.

The cause is simply that the two free-text fields are unbounded. The other fields are safe. requestId, statusCode and duration are numbers. packageName is a short identifier supplied by our own code. So the fix only needs to cover statusMessage and responseData.

I could apply the cap inside convertToString and leave the public fields holding the full text. But the fields are public and final, and the class describes itself as a record of what gets logged. It is more honest for statusMessage and responseData to hold exactly what convertToString will write. So I cap in the constructor. That raises a practical problem: the five-argument constructor repeats every assignment of the six-argument one instead of delegating to it. A cap placed only in the six-argument body would be skipped by anyone using the five-argument form.

So the five-argument constructor should delegate with a null packageName, as the Message and duration forms already do. Then every path ends in one body, and the cap lives there once. Delegation keeps the behaviour of that form identical. It still records no package name, and its comment saying so stays true. The class header says the constructors funnel into the same fields. That becomes literally true, so I will reword the header and also mention the cap.

For the cut itself I add a package-private MAX_TEXT_LENGTH of 4096 characters and a TRUNCATION_MARKER of "...[truncated]", which is 14 characters. A private static helper, capLength, returns null and any string of at most 4096 characters unchanged. For a longer string it returns the first 4096 − 14 = 4082 characters followed by the marker, so the result is exactly 4096 characters. I count the marker inside the limit so the bound really is a bound. The marker stays inside the existing value, so the JSON keeps the same keys and shape, and a reader can still see that text is missing.

One edge case needs care. A plain substring could split a surrogate pair and leave a lone high surrogate at the end. That makes the text malformed UTF-16, and some JSON consumers reject it. If the character just before the cut is a high surrogate, the helper moves the cut back by one. In that case the result is 4095 characters, still within the limit.

Some examples make the behaviour concrete. A responseData of 10,000 ASCII characters is stored and serialized in full today. With the change, responseData holds 4082 original characters plus "...[truncated]", and the JSON value is 4096 characters long. A statusMessage of exactly 4096 characters is left alone, because the check is "at most", not "less than". So is the empty string. So is null, and a null value still removes the key, as the comment on convertToString explains. new LogEventData(250L).convertToString() still yields only statusCode 0 and duration 250. LogEventData() still yields only statusCode 0, which is what the default argument of logEvent relies on.

Beyond the constructors, a few comments need touching. The Message constructor's javadoc should say that the copied status message and response are capped, since that is where large payloads come from. The javadoc on convertToString should say that its output is now bounded for those two keys. No caller signature changes. Every existing call still compiles and resolves to the same overload. The only difference a caller can notice is a shortened statusMessage or responseData when a text exceeds 4096 characters, and that is the intended change. convertToString still declares JSONException as before.

A test should pin down several cases. A 4096-character response is kept whole. A 4097-character response comes out at exactly 4096 characters and ends with the marker. A response whose cut point falls just after a high surrogate is shortened by one more character and does not end in a lone surrogate. The five-argument and Message-based constructors cap just like the six-argument one. And null statusMessage and responseData still leave their keys out of the JSON.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one platform call's outcome that serializes to a JSON string for event
- * logging. The constructors all funnel into the same six public final fields, filling absent ones
- * with null and statusCode with 0. The Message-based forms copy the request ID, status and
- * response out of the message. convertToString writes each field under a key of the same name.
+ * logging. Every constructor funnels into the six-argument one, filling absent fields with null
+ * and statusCode with 0. The Message-based forms copy the request ID, status and response out of
+ * the message. statusMessage and responseData are capped at MAX_TEXT_LENGTH characters so that a
+ * large response cannot make a single log event arbitrarily big. convertToString writes each
+ * field under a key of the same name.
  */
 package horizon.core.android.common;
 
@@ -21,33 +23,40 @@
     public final Long duration;
     public final String packageName;
 
+    /**
+     * Longest statusMessage or responseData kept, in chars, marker included. Longer text is cut
+     * and ends with TRUNCATION_MARKER so readers of the log can tell it was shortened.
+     */
+    static final int MAX_TEXT_LENGTH = 4096;
+    static final String TRUNCATION_MARKER = "...[truncated]";
+
     public LogEventData() {
         // All-empty record whose JSON holds only statusCode 0.
         this(null, 0, null, null, null, null);
     }
 
     public LogEventData(Long requestId, int statusCode, String statusMessage, String responseData, Long duration) {
-        this.requestId = requestId;
-        this.statusCode = statusCode;
-        this.statusMessage = statusMessage;
-        this.responseData = responseData;
-        this.duration = duration;
         // This form never records a package name.
-        this.packageName = null;
+        this(requestId, statusCode, statusMessage, responseData, duration, null);
     }
 
+    /**
+     * Every other constructor ends here, so this is the one place where statusMessage and
+     * responseData are held to MAX_TEXT_LENGTH.
+     */
     public LogEventData(Long requestId, int statusCode, String statusMessage, String responseData, Long duration, String packageName) {
         this.requestId = requestId;
         this.statusCode = statusCode;
-        this.statusMessage = statusMessage;
-        this.responseData = responseData;
+        this.statusMessage = capLength(statusMessage);
+        this.responseData = capLength(responseData);
         this.duration = duration;
         this.packageName = packageName;
     }
     
     /**
      * The primitive request ID from the Message is boxed here, so it is never null on this path,
-     * unlike in the duration-only forms.
+     * unlike in the duration-only forms. The copied status message and response are capped like
+     * any other.
      */
     public LogEventData(Message message, Long duration) {
         this(Long.valueOf(message.getRequestId()),
@@ -81,7 +90,8 @@
 
     /**
      * org.json's put removes a key whose value is null, so null fields are left out rather than
-     * written as null. statusCode is an int and is always present.
+     * written as null. statusCode is an int and is always present. statusMessage and responseData
+     * are already capped, so their values never exceed MAX_TEXT_LENGTH characters.
      */
     public String convertToString() throws JSONException {
         JSONObject json = new JSONObject();
@@ -93,4 +103,20 @@
         json.put("packageName", packageName);
         return json.toString();
     }
+
+    /**
+     * Returns text unchanged when it fits in MAX_TEXT_LENGTH, otherwise its head followed by
+     * TRUNCATION_MARKER, at most MAX_TEXT_LENGTH chars in total. The cut never splits a surrogate
+     * pair.
+     */
+    private static String capLength(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
